Touch handling for registered widgets cannot be reconfigured cleanly once widgets exist. Swapping the container's touch listener only affects widgets added afterwards, so one container can end up with widgets reporting through different listeners. Removing a widget leaves its view still wired to the old listener. There is also no way to drop every widget at once, although each getView call inflates fresh views and widgets bound to earlier views stay registered. Replacing the listener should apply to all registered widgets, removal should unwire the view, and a full reset should exist.

The container keeps its widgets in a HashSet and one shared View.OnTouchListener. addWidget stores a widget only if it has a command and a view, drops any earlier widget registered for the same view object, and then calls w.view.setOnTouchListener(mOnTouchListener) when the listener is non-null. That is the only place where a view is ever wired to the listener. setOnTouchListener just overwrites the field, and removeWidget just removes the widget from the set.

The result is that the listener is copied into each view when the widget is added, and the container never touches that view again. If a subclass installs its own listener after some widgets are already registered, those widgets keep the SimpleOnTouchListener built in the constructor, while widgets added later get the new one. Take widget A on view V1, added first. Then setOnTouchListener(L2) is called, and widget B on view V2 is added. Under the present lines V1 still dispatches to the default listener and V2 dispatches to L2. Under the new lines both V1 and V2 dispatch to L2, because replacing the listener also rewires every registered view.

Removal has the same gap from the other side. After removeWidget(A), V1 still holds the shared listener. The default listener probably looks the view up again through getWidget, gets null and does nothing, so the harm is mostly a stale reference from the view back into this container. A custom listener may not do that lookup at all. With the change, a successful removal also sets V1's touch listener to null, so the view no longer reports to a container that has let it go.

The third gap is that widgets can only be dropped one at a time, and only by a caller that still holds each widget. getView inflates a new view on every call. A subclass that registers widgets while building its view therefore collects widgets bound to views from earlier calls, and they stay in the set for as long as the container lives. A clearWidgets method lets a subclass reset before rebuilding, for example at the start of refresh or before it inflates again. It unwires every registered view and then empties the set.

I considered making getView clear the widgets by itself. That would fix the growth automatically, but subclasses that register widgets in their constructor or from outside and then call getView would lose them silently. That is a behaviour change for existing subclasses such as the item views that extend this class. An explicit reset keeps today's behaviour for anyone who does not call it.

Rewiring the views in setOnTouchListener and unwiring them in clearWidgets is the same loop over the set with a different listener value, so I am putting it in one private helper, applyTouchListener. It walks mWidgets and sets the given listener on each non-null view. setOnTouchListener calls it with the new listener. clearWidgets calls it with null and then clears the set. The helper returns early when mWidgets is null. This matters because the constructor calls setOnTouchListener before any widget exists, and there the helper must do nothing.

The null checks on w.view are defensive. addWidget never stores a widget without a view, but view is a field the widget exposes, so it could be reassigned later. Skipping such a widget costs nothing.

Passing null to setOnTouchListener now has a clear meaning: every registered view is detached. This fits addWidget, which already skips wiring while the listener is null, so a container with a null listener leaves both its old and its new widgets unwired. Setting a real listener again rewires all of them.

removeWidget now unwires the view only when HashSet.remove returns true. A widget that was never registered, or was already removed, is left alone. Its view may belong to another container or have its own listener, and nulling that would be wrong. When addWidget replaces an older widget for the same view, it calls mWidgets.remove directly rather than removeWidget. So the view is not nulled and then rewired in between. It just gets the current listener again, which is what happens today.

Nothing in the set is modified while the helper iterates, because setOnTouchListener on a view does not call back into this container. The plain iterator is therefore safe. clearWidgets clears the set only after the loop finishes.

The header comment needs a sentence for the new behaviour, and clearWidgets gets a short doc comment saying why it exists. The constructor comment stays true as written, since the default listener is still built with this instance. getWidget, invalidate and the message relaying are not affected. The subclasses that call addWidget get exactly what they got before, because addWidget itself does not change.

A test should pin down three things. First, after widgets on two views are registered and a new listener is set, both views report to that listener. Second, removeWidget on a registered widget leaves its view with a null touch listener, while removeWidget on an unregistered widget leaves its view untouched. Third, clearWidgets leaves getWidget returning null for every previously registered view, and none of those views holds a listener. It should also check that calling setOnTouchListener or clearWidgets before any addWidget does not fail.

@@ -3,6 +3,8 @@
  * through one shared listener back to itself, and relays messages to a parent container.
  * Subclasses supply the view through createView and reload content in refresh. getView inflates a
  * new view on every call, using the activity's layout inflater.
+ * Replacing the shared listener applies to every registered widget. Removing a widget, or clearing
+ * all of them, detaches the affected views from the listener.
  */
 package com.melvitia.micro.view.eventview;
 
@@ -71,8 +73,26 @@
 	}
 
 	public void removeWidget(EventWidget w) {
-		if (this.mWidgets != null)
-			this.mWidgets.remove(w);
+		// Only a widget that was really registered here has its view detached; views of
+		// unknown widgets are left as they are.
+		if (this.mWidgets != null && this.mWidgets.remove(w)) {
+			if (w.view != null)
+				w.view.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * description:移除全部事件组件
+	 * 
+	 * Drops every registered widget and detaches its view from the shared listener. getView
+	 * inflates new views on every call, so subclasses can call this before registering widgets
+	 * for a rebuilt view instead of keeping widgets bound to the old views.
+	 */
+	public void clearWidgets() {
+		if (this.mWidgets == null)
+			return;
+		applyTouchListener(null);
+		this.mWidgets.clear();
 	}
 
 	public EventWidget getWidget(View v) {
@@ -100,6 +120,25 @@
 
 	public void setOnTouchListener(View.OnTouchListener mOnTouchListener) {
 		this.mOnTouchListener = mOnTouchListener;
+		// Widgets registered earlier switch to the new listener too, so all widgets of this
+		// container report through the same one. A null listener detaches them all.
+		applyTouchListener(mOnTouchListener);
+	}
+
+	/**
+	 * description:为已注册的事件组件设置触摸事件
+	 * 
+	 * @param listener View.OnTouchListener 触摸事件,null 表示解除
+	 */
+	private void applyTouchListener(View.OnTouchListener listener) {
+		if (this.mWidgets == null)
+			return;
+		Iterator<EventWidget> it = this.mWidgets.iterator();
+		while (it.hasNext()) {
+			EventWidget w = it.next();
+			if (w.view != null)
+				w.view.setOnTouchListener(listener);
+		}
 	}
 
 	public IEventWidgetContainer getParentContainer() {
